The DingTalk authorization step builds its redirect to the welcome page by gluing raw session values into the query string. A stored return URL that has its own query string, such as one holding `?` and `&`, breaks apart into several welcome-page parameters, so the user lands somewhere other than the page they started from. Tenant identifiers or agent ids with spaces or reserved characters are also sent unencoded, and a missing value can show up as the literal text null. The redirect should carry each value as exactly one well-formed, UTF-8 encoded parameter.

Today doAction reads the tenant identifier, agent id and return URL from the session and concatenates them straight into welcomePath. The path is the context path plus "/creater/xml/list/!dingtalk/welcome?". Then come the tenant key and its value, the agent-id key and its value, and, when retUrl is non-empty, the redirect key and retUrl. The inline comment says so plainly: the return URL is appended exactly as it sits in the session. Nothing is encoded anywhere, so the query string is only correct when every value happens to be plain text.

The return URL is the case most likely to go wrong, because it is itself a URL. Say retUrl is "/app/page?id=5&mode=edit". The current code ends the redirect with "...=/app/page?id=5&mode=edit". The welcome page then sees a redirect parameter of "/app/page?id=5" and a stray parameter "mode=edit" of its own, and the user is sent back without mode. With encoding, the same value becomes "%2Fapp%2Fpage%3Fid%3D5%26mode%3Dedit". The servlet container decodes that back to the full original URL as a single parameter. The same applies on a smaller scale to a tenant identifier like "t 1". It goes out with a raw space today and as "t+1" once it is encoded.

There is a second, quieter defect. String concatenation with a null reference yields "null". If the session has no agent id and ObjectUtil.value returns null, the welcome page gets the agent-id parameter with the text null, and that text probably looks like a real value to whatever reads it. I want a missing value to go out as an empty parameter instead. The key stays present, so the parameter order and names the welcome page expects do not change, but no invented value is sent.

I could wrap each concatenated value in URLEncoder.encode inline. That would repeat the encoding call and a null check twice in one long expression, with a third encoding call for the return URL. A small private helper that appends one parameter to a StringBuilder reads better. It picks '?' for the first parameter and '&' after that, writes the key, and appends the encoded value, or nothing when the value is null. The welcome-page path moves into a constant so the builder starts from path plus that constant. I use the two-argument URLEncoder.encode with a "UTF-8" charset name rather than the Charset overload, to stay safe on older Java levels. Its UnsupportedEncodingException is declared on the helper, and the surrounding catch (Exception e) already turns it into the usual "授权失败" alert, so the error handling does not change. The parameter names come from DingTalkConstants, are probably plain identifiers, and stay unencoded.

The structure is otherwise the same. The tenant parameter comes first and the agent id second. The return URL is added only when Strings.isNullOrEmpty(retUrl) is false. result.setSuccess(true) and the redirect follow action are still set in the same order, and only the string handed to redirect changes. The comment about the return URL having no further encoding becomes false, so I replace it with one explaining that the value is encoded to keep its own query string together. I also add a line to the example comment noting that values are UTF-8 encoded and that a missing value is sent empty. The existing example with "t1" and "a9" still produces the same URL, because those values need no encoding.

One edge case to keep in mind: the helper decides between '?' and '&' by looking for a '?' already in the builder. A context path never contains '?', and the constant path has none, so the first parameter always gets '?'. A return URL can contain '?', but only after encoding, where it becomes %3F, so it never confuses later appends. Since the return URL is always the last parameter, this would not matter anyway. The welcome page has to decode parameters in the usual servlet way, and it probably already does through getParameter.

A test should pin down three things. Plain values like "t1" and "a9" must give exactly today's URL. A return URL containing '?', '&' and '=' must come out fully percent-encoded and decode back to the original string. A null agent id must produce the agent-id key followed by '=' and nothing else. The test should also cover a null or empty retUrl still leaving the redirect parameter off entirely.

@@ -6,6 +6,9 @@
  * becomes an alert that closes the page.
  */
 package com.valrerio.translation.dingtalk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.valrerio.core.sys.ObjectUtil;
 import com.valrerio.creater.data.annotation.Source;
@@ -20,6 +23,10 @@
 
 @Source(regName = "dingTalkAuthSource", description = "钉钉授权功能")
 public class DingTalkAuthSource implements ISource {
+
+	private static final String WELCOME_PAGE = "/creater/xml/list/!dingtalk/welcome";
+
+	private static final String ENCODING = "UTF-8";
 
 	@Override
 	public OutputData doAction(IInputData input) {
@@ -43,13 +50,16 @@
 			// Example: context path "/app", tenantIdent "t1" and agentId "a9" give
 			// "/app/creater/xml/list/!dingtalk/welcome?tenantIdent=t1&agentId=a9". The agent id is
 			// read under the dingtalk-agentId session key but sent as the agentId parameter.
-			String welcomePath = path + "/creater/xml/list/!dingtalk/welcome?"+DingTalkConstants.TENANT_IDENT_KEY+"=" + tenantIdent + "&"+DingTalkConstants.APP_IDENT_AGENTID+"=" + agentId;
+			// Every value is URL-encoded as UTF-8, and a missing value is sent empty.
+			StringBuilder welcomePath = new StringBuilder(path).append(WELCOME_PAGE);
+			appendParam(welcomePath, DingTalkConstants.TENANT_IDENT_KEY, tenantIdent);
+			appendParam(welcomePath, DingTalkConstants.APP_IDENT_AGENTID, agentId);
 			if( !Strings.isNullOrEmpty(retUrl) ){
-				// The return URL is appended as it sits in the session, with no further encoding.
-				welcomePath += "&"+DingTalkConstants.LOGIN_REDIRECT_URL+"=" + retUrl;
+				// The return URL is encoded too, so its own query string stays one parameter.
+				appendParam(welcomePath, DingTalkConstants.LOGIN_REDIRECT_URL, retUrl);
 			}
 			result.setSuccess(true);
-			result.setAction(FollowActions.FollowAction.redirect(welcomePath));
+			result.setAction(FollowActions.FollowAction.redirect(welcomePath.toString()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.setSuccess(false);
@@ -59,4 +69,15 @@
 		return OutputData.createDataNewObject(result);
 	}
 
+	/**
+	 * Appends one query parameter to the url, starting the query with '?' if needed.
+	 * The value is URL-encoded as UTF-8; a null value is sent as an empty parameter.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+		url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+		if( value != null ){
+			url.append(URLEncoder.encode(value, ENCODING));
+		}
+	}
+
 }
